The per-frame spring step in the Choreographer callback does the right thing but is hard to read and review. The value clamps are nested assignments inside one another, the bound is written as a raw float literal that needs a comment to explain it, and the settled check is kept as an int used like a yes/no flag. There is also a dead local in the mid-frame retarget step and a raw list type. Please tidy the style of this frame step so the code reads plainly, without changing what any frame computes or when the callback reposts.

The frame callback walks the handler's list of animations, skips those still waiting on a start delay, and steps each running spring. After the step it clamps the value to the finite float range. It then checks whether the spring has settled, applies the value, and ends the animation if it has. The logic is sound, but several spots are written in a way that makes a reader work harder than needed. Since the kind of work here is style, I only want to change how the code is written, not what it does.

The worst spot is the first clamp. A single statement nests one assignment to animation.b inside another and assigns the result to clampedValue. Getting the order right means reading it from the inside out. The bound is also written as -3.4028235E38F, and a comment is there only to say that this is -Float.MAX_VALUE. I will write it as two plain statements, first the max against -Float.MAX_VALUE and then the min against Float.MAX_VALUE, and read clampedValue from the field afterwards. That keeps the order the same as now, and the comment shrinks to a one-line description of what the clamp is for. The second clamp, inside the call to animation.b, has the same nested shape with min first and then max. I will split it the same way, keep that order, and pass the field to the call.

The settled check sets an int to 1 or 0 in an if/else and later tests it with != 0. A boolean holding the condition itself says the same thing more clearly. The if block then only snaps the value to the spring's i and zeroes the velocity, and the else branch goes away. The later test becomes if (atEquilibrium). The long comment about spring.e and spring.d stays, because it still describes the condition exactly.

I considered folding the two clamps into one helper, since the code itself suggests they belong together. But they run at different points, one before the equilibrium test and one after the snap, and their min/max order differs. A helper would hide that order or force a parameter for it. Two short statements in place are clearer. I also thought about merging the two SystemClock.uptimeMillis reads near the top, but two calls can return different values, so merging them would change behaviour. I leave them alone.

In the mid-frame retarget branch, finalPosition is read from spring.i and never used, because the first half-step goes through spring.a and only the value and velocity locals are passed. Dropping that line removes a local that suggests the old target is saved and restored when it is not. The example comment about two 8 ms steps toward the old target and then toward l stays true.

Two smaller points complete the cleanup. The loop's list is declared as a raw ArrayList. Declaring it ArrayList<?> drops the raw type, and every use still works: get, the cast to e_2, size and remove(int). The final check callbacks.size() > 0 reads better as !callbacks.isEmpty(), which means the same and keeps the repost of the provider's f callback on the provider's Choreographer unchanged.

For edge cases, Math.max and Math.min on floats give the same results however the assignments are nested. An infinite value still ends up at Float.MAX_VALUE, or -Float.MAX_VALUE for negative infinity, in both versions. NaN comes out as NaN in both, so the settled test fails for it as it does today. Take the example from the comment: value 99.95, target 100, velocity 0.2, e 0.5, d 0.1. Today atEquilibrium becomes 1, the value snaps to 100 with velocity 0, the drawable gets 100, and a() ends the animation. After the change atEquilibrium is true and the same four things happen in the same order. With a velocity of 0.7 instead, the flag is 0 today and false afterwards, and the animation keeps running at the clamped stepped value in both cases.

A test should drive one frame with a near-settled spring and check that the applied value is the target and the slot is removed. It should drive another with an infinite stepped value and check that Float.MAX_VALUE is applied. It should also check that the callback is reposted only while entries remain.

@@ -33,7 +33,7 @@
         handler.getClass();
         long currentTime = SystemClock.uptimeMillis();
         int index = 0;
-        ArrayList callbacks;
+        ArrayList<?> callbacks;
         // The size is re-read on each pass. Animations that end during the frame are nulled in
         // place by e_2.a rather than removed, so indices stay stable and null slots are skipped.
         while (true) {
@@ -68,7 +68,6 @@
                         if (animation.l != Float.MAX_VALUE) {
                             // A pending final position is applied halfway through the frame.
                             f_2 spring = animation.k;
-                            double finalPosition = spring.i;
                             double value = animation.b;
                             double velocity = animation.a;
                             // Example: a 16 ms frame becomes two 8 ms steps, the first toward the
@@ -88,25 +87,26 @@
                             animation.b = nextState.a;
                             animation.a = nextState.b;
                         }
-                        // -3.4028235E38F is -Float.MAX_VALUE, so the value is clamped to the
-                        // finite float range.
-                        float clampedValue = animation.b = Math.min(animation.b = Math.max(animation.b, -3.4028235E38F), Float.MAX_VALUE);
+                        // Clamp the stepped value to the finite float range.
+                        animation.b = Math.max(animation.b, -Float.MAX_VALUE);
+                        animation.b = Math.min(animation.b, Float.MAX_VALUE);
+                        float clampedValue = animation.b;
                         float currentVelocity = animation.a;
                         f_2 currentSpring = animation.k;
                         currentSpring.getClass();
-                        int atEquilibrium;
                         // Equilibrium needs both the absolute velocity below spring.e and the
                         // distance to spring.i below spring.d; with e 0.5 and d 0.1, a value of
                         // 99.95 with target 100 and velocity 0.2 snaps to 100 with velocity 0.
-                        if (Math.abs(currentVelocity) < currentSpring.e && Math.abs(clampedValue - (float) currentSpring.i) < currentSpring.d) {
+                        boolean atEquilibrium = Math.abs(currentVelocity) < currentSpring.e
+                                && Math.abs(clampedValue - (float) currentSpring.i) < currentSpring.d;
+                        if (atEquilibrium) {
                             animation.b = (float) animation.k.i;
                             animation.a = 0.0F;
-                            atEquilibrium = 1;
-                        } else {
-                            atEquilibrium = 0;
                         }
-                        animation.b(animation.b = Math.max(animation.b = Math.min(animation.b, Float.MAX_VALUE), -3.4028235E38F));
-                        if (atEquilibrium != 0) {
+                        animation.b = Math.min(animation.b, Float.MAX_VALUE);
+                        animation.b = Math.max(animation.b, -Float.MAX_VALUE);
+                        animation.b(animation.b);
+                        if (atEquilibrium) {
                             // The drawable has already received the settled value when a() nulls
                             // this slot and sets handler.e.
                             animation.a();
@@ -126,7 +126,7 @@
             }
             handler.e = false;
         }
-        if (callbacks.size() > 0) {
+        if (!callbacks.isEmpty()) {
             // The provider is created lazily from handler.c and then reused; its f callback is
             // posted on the Choreographer held in its e field.
             if (handler.d == null) {
